The player options sheet only reflects the values it had when it opened. If the media's title, chapter, cover or download state changes while the sheet is on screen, the header and the download row keep showing the old values. The worst case is a download that finishes while the sheet is open: the row still offers a download for a book that is already downloaded, although the same tap may then mean delete. The open sheet should follow each new value, including a change back to not downloaded or to no cover.

The sheet takes its content from four public vars: `isBookDownloaded`, `mediaTitle`, `mediaChapterTitle` and `mediaImageUrl`. They are plain properties, so an assignment stores the value and does nothing else. The views are filled once, while the view is being set up, and the class comment admits that later changes do not update them. That would be harmless if the sheet were a short-lived snapshot, but it can stay open while playback moves on and downloads finish.

The program makes late assignments easy. `PlayerActivity` holds the sheet in a `lateinit` property and either finds it by its tag or builds a new one, so it has a reference to the sheet for as long as it lives. Whether it assigns these vars while the sheet is visible still has to be checked. Even so, a public var that silently ignores an assignment is a trap for any caller.

The download row is the case that matters most. Suppose a library book opens the sheet with `isBookDownloaded` false, and the download then completes and the caller sets it to true. Under the present lines the check has already run, so `tvDownload` keeps the layout's text and colour. The tap goes to `onDownloadOptionClicked` in both states, and the existing comment says that the listener itself must tell a download from a delete. A listener that looks at the current state would probably start a delete from a row that still reads as a download.

The header fails in a milder way. If the sheet opens with `mediaChapterTitle` set to "Chapter 1" and the var later becomes "Chapter 2", the text view goes on showing "Chapter 1". With the new behaviour the second assignment writes "Chapter 2" into the open sheet straight away. In the download example, the row changes to the delete string in `redPink` as soon as the var becomes true.

I want the properties themselves to trigger the refresh. A public refresh method would leave every caller with a second step to remember, and forgetting it would bring back exactly this staleness. Closing and showing the sheet again would interrupt the user. `Delegates.observable` from the Kotlin standard library runs a callback after each assignment, keeps the property names and types as they are, and needs one line per property, which is lighter than four hand-written setters.

The callbacks have to be safe when there is no view, because callers fill the vars before showing the sheet and the saved values are restored on re-creation. Both binding functions therefore return at once when `view` is null, and the first fill happens in `onViewCreated` as before. I split the binding in two: `bindCover` handles the image, and `bindDetails` handles the titles and the download row. A new chapter title then does not issue another Glide request for a cover that has not changed.

Changing back needs more care than the present one-way code. Today only the downloaded state writes to `tvDownload`, because a freshly inflated row already has the right text for the other state. Once the row can change while it is open, going from true to false has to bring the download wording back. I do not want to guess which string or colour the layout uses, so I keep the text and the `ColorStateList` from the inflated view before the first binding and restore those. The delete wording stays limited to library books, so for other media the label only ever receives its own layout values.

The cover has the same problem. If `mediaImageUrl` goes from an address to null, skipping Glide would leave the previous cover under a new title. A request that is still loading could also deliver the old image later. So the null branch clears the Glide request for the image view and then puts back the drawable that the layout supplied. For a sheet that opens without a URL this changes nothing visible, because the drawable being restored is the one already there. Null titles still leave their text views empty.

One consequence for callers is that an assignment can now touch views, so it has to happen on the main thread while the sheet is open. A download callback that runs on a background thread would previously have got away with it, so I state the requirement in the class comment, and it is worth checking in the activity. A listener that assigns a var right after `dismiss()` may update a sheet that is closing, which does no harm.

A test should show the sheet, assign each var and check the matching view without reopening it. It should take `isBookDownloaded` from false to true and back, and compare the final text and colours with the initial ones. It should also set `mediaImageUrl` to null after a cover has loaded and expect the layout's drawable. Finally, it should assign all four vars before the sheet is shown, to pin down that nothing throws without a view and that the first display is correct.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with sleep timer, download and rating options above the current media's
- * title, chapter and cover. Callers fill the public vars and then show the sheet, and
- * onViewCreated uses them once to pick which rows appear and to fill the header. Each option tap
+ * title, chapter and cover. Callers fill the public vars and then show the sheet, and a media
+ * value set while the sheet is open is shown at once. Each option tap
  * closes the sheet first and then calls the matching FeaturesClickListener method, so the listener
  * does the work the option asks for.
  */
 package com.evveza.pnf.urdu_app.app.miniplayer
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,12 @@
 import com.evveza.pnf.urdu_app.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlin.properties.Delegates
+
 /**
- * Bottom sheet of player options. The public vars are read only in onViewCreated, so set them
- * before the sheet is shown. Later changes do not update the views. The library flag is kept in the
+ * Bottom sheet of player options. The vars that describe the media fill the views in onViewCreated.
+ * Setting one of them while the sheet is open updates its view, so that has to happen on the main
+ * thread. The library flag is kept in the
  * arguments and the vars other than the listener in the saved state, so that the framework can
  * re-create a shown sheet.
  */
@@ -50,10 +55,15 @@
      * option taps then only close the sheet.
      */
     var featuresClickListener: FeaturesClickListener? = null
-    var isBookDownloaded = false
-    var mediaTitle: String? = null
-    var mediaChapterTitle: String? = null
-    var mediaImageUrl: String? = null
+    var isBookDownloaded by Delegates.observable(false) { _, _, _ -> bindDetails() }
+    var mediaTitle by Delegates.observable<String?>(null) { _, _, _ -> bindDetails() }
+    var mediaChapterTitle by Delegates.observable<String?>(null) { _, _, _ -> bindDetails() }
+    var mediaImageUrl by Delegates.observable<String?>(null) { _, _, _ -> bindCover() }
+
+    /** What the layout gives the views, kept so that a later value can bring it back. */
+    private lateinit var layoutDownloadText: CharSequence
+    private lateinit var layoutDownloadColors: ColorStateList
+    private var layoutCover: Drawable? = null
 
     /**
      * Saved values are restored only on re-creation. On a first creation, the values the caller
@@ -94,19 +104,6 @@
             requireView().findViewById<LinearLayout>(R.id.downloadOptionLayout).visibility =
                 View.VISIBLE
 
-            // For a downloaded book the same row reads as delete, in redPink. The tap still goes
-            // to onDownloadOptionClicked, so the listener itself must tell a download from a
-            // delete.
-            if (isBookDownloaded) {
-                requireView().findViewById<TextView>(R.id.tvDownload).text = getString(R.string.delete)
-                requireView().findViewById<TextView>(R.id.tvDownload).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.redPink
-                    )
-                )
-            }
-
             // dismiss() runs before the callback, so the sheet closes even when the listener is
             // null.
             requireView().findViewById<LinearLayout>(R.id.downloadOptionLayout).setOnClickListener {
@@ -135,7 +132,20 @@
             dismissAllowingStateLoss()
         }
 
-        // Without a URL no Glide request is made, and the image view keeps what the layout gives
+        val tvDownload = requireView().findViewById<TextView>(R.id.tvDownload)
+        layoutDownloadText = tvDownload.text
+        layoutDownloadColors = tvDownload.textColors
+        layoutCover = requireView().findViewById<AppCompatImageView>(R.id.mediaImageView).drawable
+
+        bindCover()
+        bindDetails()
+    }
+
+    /** Does nothing while the sheet has no view, as when the URL is set before it is shown. */
+    private fun bindCover() {
+        if (view == null) return
+
+        // Without a URL no Glide request is made, and the image view shows what the layout gives
         // it. With a URL, the splash drawable shows while the image loads, and
         // DiskCacheStrategy.ALL caches both the source image and the resized image.
         if (mediaImageUrl != null) {
@@ -144,11 +154,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.splash)
                 .into(requireView().findViewById<AppCompatImageView>(R.id.mediaImageView))
+        } else {
+            // Clearing first keeps a load for the previous URL from arriving late.
+            val mediaImageView = requireView().findViewById<AppCompatImageView>(R.id.mediaImageView)
+            Glide.with(requireContext()).clear(mediaImageView)
+            mediaImageView.setImageDrawable(layoutCover)
         }
+    }
+
+    /** Fills the titles and the download row. Like bindCover, it does nothing without a view. */
+    private fun bindDetails() {
+        if (view == null) return
 
         // Null titles leave these text views empty.
         requireView().findViewById<TextView>(R.id.mediaTitleTV).text = mediaTitle
         requireView().findViewById<TextView>(R.id.mediaChapterTitleTV).text = mediaChapterTitle
+
+        // For a downloaded library book the download row reads as delete, in redPink. The tap
+        // still goes to onDownloadOptionClicked, so the listener itself must tell a download from
+        // a delete.
+        val tvDownload = requireView().findViewById<TextView>(R.id.tvDownload)
+        if (isBookFromLibrary && isBookDownloaded) {
+            tvDownload.text = getString(R.string.delete)
+            tvDownload.setTextColor(ContextCompat.getColor(requireContext(), R.color.redPink))
+        } else {
+            tvDownload.text = layoutDownloadText
+            tvDownload.setTextColor(layoutDownloadColors)
+        }
 
     }
 
